The generated mapper XML is wrong for tables whose name is a reserved word. The primary key's column name is quoted for the profile's database, but the table name goes to the template exactly as configured, so a table called order probably yields SQL the database rejects. The table name should get the same reserved-word quoting. With a schema-qualified name such as shop.order, each part should be judged separately and the dot kept between them. Parts the user has already quoted must come out untouched, even with dots inside, and ordinary names should generate the same mapper as today.

The parameter map treats two identifiers that end up in the same SQL differently. The primary key's column name goes through NameUtils.quoteReservedWord with profile.database, and the comment above it says outright that only the column name does. A few lines further down, the table name is stored under strings[12] just as it arrives. So the code already accepts that an identifier can collide with a keyword, and then leaves out the identifier that is probably in every statement of the mapper.

Take a table named order with a primary key column named key. Today the column value is whatever quoteReservedWord returns for key, presumably a quoted form on a database that reserves it, while the table value is the bare text order. A template that places that value after from or into produces a statement most databases refuse to parse. Nothing fails while the mapper is generated; the mistake only shows when the statement is run.

The smallest remedy is to pass the table name to quoteReservedWord in the same way as the column. That handles order, but not shop.order. A lookup of reserved words presumably compares the whole string, so shop.order would match nothing and come back unquoted, leaving the same defect for anyone who qualifies the table with a schema. Quoting the whole string would be worse, because the dot would become part of a single identifier. A column name is one identifier and a table name can be several, so the table name has to be taken apart first.

I therefore want a quoteTableName function that splits the name at its dots, passes each part to quoteReservedWord with the same database, and joins the results with dots again. For order there is one part, and the result is exactly what quoteReservedWord gives for it. For shop.order the parts are shop and order, each judged separately, so on a database that quotes with backquotes I expect shop.`order`. For customer the only part should come back as it went in, provided quoteReservedWord leaves ordinary words alone, as its name says. That is worth checking in NameUtils, since unchanged output for ordinary tables depends on it.

A plain split on the dot is not quite enough, because some users have probably worked around the gap by quoting the name in their configuration. The name `order` has to stay as it is and not be quoted twice, so a part that begins with a quote character skips quoteReservedWord. A quoted name can also contain dots: `a.order.b` is one identifier, yet a naive split would isolate order in the middle and might put quotes inside quotes. The splitter therefore remembers which closing quote it is waiting for and ignores dots until that quote appears.

The three quoting styles worth recognising are the backquote, the double quote and the square bracket pair, since those are what the common databases use. I keep them as a small map from opening to closing character beside the other tables at the top of the object. I don't tie them to the database value: that would mean knowing every value profile.database can take, and none of these characters belongs in an unquoted identifier anyway. A doubled backquote or double quote inside a quoted name closes and immediately reopens the quoted stretch, so a later dot in that name is still treated as part of it.

Two odd inputs remain. Some databases allow an empty middle part, as in shop..order, and there the empty part is kept without being looked up, so both dots survive. If a quote is opened and never closed, the rest of the name stays one part; the configuration is broken in that case, and I would rather pass the text on than guess at a repair.

The place to do this is where the value enters the map, not the template. The database is at hand there, and the column name is already handled the same way. I do need to check that the template doesn't put its own quotes around the table name, and that it doesn't use the same value somewhere quotes would look out of place, such as descriptive text. Neither seems likely given how the column value is treated.

Nothing changes for callers in how they call this code. The exporter calls writeMapperXml with the table data and still does; only the rendered text differs, and only where a part of the table name is a reserved word. The file header and the comment above the column name both describe the parameters, and the latter would become false, so both should state the new behaviour.

Tests should exercise the quoting function directly, which is why I make it internal, like isAutoIncrementKey next to it. For a given database, order should equal quoteReservedWord of order, and shop.order should equal shop, a dot and that same value. The names customer, `order`, "shop"."order", [a.order] and `a.order.b` should come back exactly as given, and shop..order should keep both dots. One further test that renders a mapper for a table named order would confirm that the quoted value reaches the SQL.

@@ -1,8 +1,9 @@
 /*
  * Renders one table's mapper XML from a template and appends it to the MAPPER_XML target.
  * buildMapperParams fills a map keyed by the init-filled strings table with the DAO spec's extra
- * value, class names, column entries from ColumnMapper, the primary key and the database. It
- * renders one template into a one-element list that writeMapperXml appends.
+ * value, class names, column entries from ColumnMapper, the primary key, the table name with its
+ * reserved words quoted, and the database. It renders one template into a one-element list that
+ * writeMapperXml appends.
  */
 package com.lorveno.codegenerator.generate
 
@@ -22,6 +23,9 @@
 object MapperXmlTask {
     private val MASK = intArrayOf(41, 90, 120, 1, 14, 120, 19)
     private val strings = Array(15) { "" }
+
+    // Opening to closing character of the identifier quotes that a configured table name may carry.
+    private val QUOTE_PAIRS = mapOf('`' to '`', '"' to '"', '[' to ']')
 
     /**
      * The second decode call continues at the slot count returned by the first.
@@ -80,13 +84,14 @@
         val allColumnMap = allColumns.stream().map(ColumnMapper<ColumnConfig, ColumnAndFieldAndFormattedColumn>(profile, params as HashMap<Any?, Any?>)).collect(Collectors.toList())
         params[strings[0]] = profile.useGeneratedKeys
         params[strings[3]] = allColumnMap
-        // Only the column name goes through quoteReservedWord with the profile's database; the
-        // field name below is used unchanged.
+        // The column name is a single identifier, so it goes through quoteReservedWord whole, with
+        // the profile's database; the field name below is used unchanged.
         params[strings[8]] = NameUtils.quoteReservedWord(
             primary.columnName,
             profile.database)
         params[strings[1]] = primary.fieldName
-        params[strings[12]] = tableName
+        // The table name may be qualified with a schema, so its parts are quoted one by one.
+        params[strings[12]] = quoteTableName(tableName, profile.database)
         params[strings[4]] = profile.database
         val execute = TemplateRenderer.render(strings[10], params)
         mapperXmlTaskList.add(execute)
@@ -94,6 +99,44 @@
             ConfigHolder.register(arrayOfNulls<ConfigHolder>(1))
         }
         return mapperXmlTaskList
+    }
+
+    /**
+     * Quotes the parts of a table name that are reserved words in the given database. A qualified
+     * name is handled part by part, so the dot between schema and table stays outside the quotes.
+     * Parts that are empty or already quoted are kept as they are.
+     */
+    internal fun quoteTableName(tableName: String, database: String): String {
+        return splitTableName(tableName).joinToString(".") { part ->
+            if (part.isEmpty() || QUOTE_PAIRS.containsKey(part[0])) {
+                part
+            } else {
+                NameUtils.quoteReservedWord(part, database)
+            }
+        }
+    }
+
+    // Splits at the dots outside quotes; a dot inside a quoted part belongs to that part.
+    private fun splitTableName(tableName: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var closingQuote: Char? = null
+        for (i in tableName.indices) {
+            val c = tableName[i]
+            if (closingQuote != null) {
+                if (c == closingQuote) {
+                    closingQuote = null
+                }
+            } else if (c == '.') {
+                parts.add(tableName.substring(start, i))
+                start = i + 1
+            } else {
+                // Stays null for every character that does not open a quoted part.
+                closingQuote = QUOTE_PAIRS[c]
+            }
+        }
+        parts.add(tableName.substring(start))
+        return parts
     }
 
     internal fun isAutoIncrementKey(columnType: String, columnConfig: ColumnConfig): Boolean {
